Group avatars have no stand-in picture. While the group lookup runs or after it fails, a view keeps its old image, and a group without an avatar gets none. Show the default group picture in all three cases, so a row never carries another chat's face.

The displayGroupAvatar overload that takes a groupId and a type does nothing to the view until getGroupInfo answers. On success it passes groupInfo.avatar straight to setImageURI, even when that is null, and onError is empty. The personal path is friendlier: before calling getUserInfo it puts up et_ic_default_avatar through a res URI. Groups have no equivalent. This matters most in lists: ConversationListAdapter calls both the personal and the group display methods on its imageView, so a reused row can probably show a person's portrait next to a group's title.

I want the group path to do what the personal one does: set the bundled group drawable first, then start the lookup. The res URI is built inline today, so I move that expression into a small private helper that takes the resource id, and both paths use it. The personal path still gets the same URI. Filling in onError alone would be smaller, but it would leave the old image up for the whole wait and would not help a group whose avatar is null.

In onSuccess I set either the avatar or the default explicitly, rather than skipping the call when the avatar is null. The group callback has no check for a rebound view, so an earlier group's late answer can land on the view. If the current group's answer then has no avatar, an explicit set replaces that wrong picture, while a skip would leave it. Late answers arriving last remain possible, as they are now, and I leave that as a separate matter. The cost is that a row shows the default briefly on each bind until the lookup answers. The comment saying that an error sets nothing has to change too.

Take group "g7" with a null avatar: today the view receives setImageURI(null); afterwards it receives the default group URI before the lookup and again on success. If the lookup for "g7" fails, the view today keeps, say, the previous row's portrait, and afterwards it shows the default. A test with a fake Displayable should pin the order of URIs for an avatar, a null avatar and an error.

@@ -70,7 +70,7 @@
             if (userDetail == null) {
                 // Shows the bundled default avatar at once through a res: URI built from its
                 // resource id, while the user detail is fetched.
-                displayable.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.et_ic_default_avatar)).build());
+                displayable.setImageURI(getDrawableUri(R.drawable.et_ic_default_avatar));
 
                 TalriLiaClient.getInstance().getUserInfo(userInfo, new ResultCallback<UserDetail>() {
                     @Override
@@ -169,13 +169,19 @@
     }
 
     /**
-     * On error nothing is set, so the displayable keeps whatever image it already had.
+     * Shows the bundled default group avatar at once, while the group info is fetched. The default
+     * stays when the lookup fails or the group has no avatar.
      */
     public static void displayGroupAvatar(final Displayable displayable, String groupId, int type) {
+        final Uri defaultAvatar = getDrawableUri(R.drawable.et_ic_default_group_avatar);
+        displayable.setImageURI(defaultAvatar);
+
         TalriLiaClient.getInstance().getGroupInfo(type, groupId, new ResultCallback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
-                displayable.setImageURI(groupInfo.avatar);
+                // Sets the default again rather than skipping, since a late result for another
+                // group may have replaced it in the meantime.
+                displayable.setImageURI(groupInfo.avatar != null ? groupInfo.avatar : defaultAvatar);
             }
 
             @Override
@@ -183,6 +189,13 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the res: URI that shows a bundled drawable.
+     */
+    private static Uri getDrawableUri(int resId) {
+        return new Uri.Builder().scheme("res").path(String.valueOf(resId)).build();
     }
 
     /**
